Reading a PEM certificate or CRL breaks in two ways. A file with lone carriage-return line endings, or one with no line break after the BEGIN line, has header text decoded as Base64, so the DER is silently corrupted. A file with a BEGIN line but no END marker fails with an unrelated string index exception. Both cases should find the body correctly or fail with an IOException that names the file.

readDER locates the Base64 body by searching for the first '\n' after the "-----BEGIN" marker and starting one character past it. When there is no such '\n', as in a file saved with lone CR line endings or a block whose BEGIN line is the last line, indexOf returns -1 and start becomes 0. The substring then starts at the very beginning of the text, so it includes the BEGIN line itself and anything in front of it. The MIME decoder skips the dashes and the CR, but the letters of the label are valid Base64. For "-----BEGIN CERTIFICATE-----\r" the 16 characters BEGINCERTIFICATE decode into 12 junk bytes placed before the real DER. For "-----BEGIN X509 CRL-----" the 12 characters BEGINX509CRL give 9 junk bytes. The factory then fails on bytes that do not match the file at all.

The second weakness is the END search. If the file has a BEGIN marker but no "-----END" after start, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. main declares throws Exception, so the user sees an index exception that says nothing about the file being a truncated PEM.

I could treat '\r' as a line end as well as '\n', but that still assumes the header ends with a line break. The BEGIN line is itself delimited by the five dashes that close it, and that holds whatever the line ending. So I look for "-----" starting just after "-----BEGIN" and begin the body after those dashes. The MIME decoder already skips the CR, LF or CRLF that follows, so LF files behave exactly as before. If the closing dashes are missing, or no END marker follows them, readDER throws an IOException that starts with the file name. That fits the method's existing throws IOException clause and reads well from main. The javadoc states the new failure case, and the comment that described skipping to the newline is rewritten.

Here are the edge cases. A malformed BEGIN line with no closing dashes of its own would match the dashes that open the END marker. start then lands just past those dashes, on the "END" that follows them, so the END search fails, and the IOException reports it. That is acceptable for input that is broken anyway. Raw DER files still return unchanged because that branch is untouched. Text before the BEGIN marker is still excluded, now regardless of line endings. Only the first block of a multi-block file is read, as before.

Tests should cover a PEM certificate with CR-only endings, which must give the same DER bytes as its LF form. They should cover a one-line "-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----" and a file cut off before its END line, which must raise an IOException containing the path. A CRLF file and a raw DER file must produce the same bytes as today.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The DER bytes of a DER or PEM file.
+     * The DER bytes of a DER or PEM file. A PEM file whose BEGIN line is not closed by "-----",
+     * or that has no END marker after it, raises an IOException naming the file.
      */
     private static byte[] readDER(String file) throws IOException {
         byte[] data = Files.readAllBytes(Paths.get(file));
@@ -97,10 +98,19 @@
         if (begin < 0) {
             return data;
         }
-        // Skips the rest of the BEGIN line, up to and including its newline, so that only the
-        // Base64 body lies between start and the END marker.
-        int start = text.indexOf('\n', begin) + 1;
+        // The body starts after the "-----" that closes the BEGIN line, so it does not depend on
+        // the line ending: with LF, CRLF or lone CR endings, and with text before the marker, only
+        // the Base64 body lies between start and the END marker.
+        int close = text.indexOf("-----", begin + "-----BEGIN".length());
+        if (close < 0) {
+            throw new IOException(file + ": PEM BEGIN line is not closed by -----");
+        }
+        int start = close + "-----".length();
+        int end = text.indexOf("-----END", start);
+        if (end < 0) {
+            throw new IOException(file + ": PEM block has no -----END marker");
+        }
         // The MIME decoder skips the line breaks inside the Base64 body.
-        return Base64.getMimeDecoder().decode(text.substring(start, text.indexOf("-----END", start)));
+        return Base64.getMimeDecoder().decode(text.substring(start, end));
     }
 }
